Loading BMI tracking data does the same work several times for every record. Each day-month and year label is formatted twice, the BMI colour is looked up twice, and the weight unit preference is read again for each record and once more for the weight chart. The label lists are then grouped, cleared and refilled. This cost grows with the user's history.

Please make the load do this work only once. All eight lists must end up with the same entries in the same order, and the weight list and weight chart of one load should use the same unit.

The loop in load fills eight lists from filteredRecords, but they hold only five different kinds of value. tempItems and adItems both receive getBmiColor(record). historyItems and filteredItems both receive the "dd-MM" label, and selectedItems and visibleItems both receive the "yyyy" label. Each pair is computed with two separate, identical calls, so every record costs four formatTime calls and two getBmiColor calls where two and one would do.

The unit preference has the same problem in another form. isInitBmi() is called inside the loop to decide whether to multiply the weight by 2.204623f, so it is read once per record. It is then read one more time just before the WeightChartBuilder call. The answer is meant to hold for the whole load, so asking for it per record gains nothing.

The blanking of repeated labels adds a second layer of waste. All four label lists are first filled with full labels, then grouped into a map of lists, cleared, and filled again with the first label of each group followed by blanks. Since the lists come in identical pairs, two of those four groupings only reproduce a result that already exists. Even the other two build lists of equal strings only to learn where a group starts and how long it is.

Date formatting is probably the most expensive part of the loop, because each call has to turn a timestamp into calendar fields and then into text. I have not measured it, and the case does not depend on a figure: the repeated calls take the same arguments and feed the same kind of list. What I do rely on is that getBmiColor and formatTime return the same value for the same input and have no side effects that matter. Their names and use suggest this, but it still has to be checked.

For the day-month labels I can decide on the blank while the record is being handled. groupByRun starts a new group whenever a label differs from its direct neighbour, so remembering the previous label is enough. An entry becomes blank when it is not the first one and equals previousDay, and otherwise the label itself goes in. I keep the i > 0 test instead of relying on the initial null in previousDay, so the first label is always stored as it is, exactly as the first member of the first group is today.

The year labels need more care, because they use groupBy and not groupByRun. That puts all equal years in one group even when they are not adjacent, and emits the groups in order of first appearance. Comparing with the previous year would look simpler, but it gives a different result if the records are not in time order. I therefore count the records per year in a LinkedHashMap, which keeps insertion order, and after the loop write each year once followed by count - 1 blanks. That matches what the grouping produces, without keeping a list of equal strings per year.

Take three records dated 5 March 2023, 5 March 2023 and 5 March 2024. Under the present lines the loop makes twelve formatTime calls and six getBmiColor calls, and the preference is read four times, counting the read for the chart. The day-month lists become "05-03", "", "", because the third label equals its neighbour although it belongs to another year. The year lists become "2023", "", "2024". Under the new lines there are six formatTime calls, three getBmiColor calls and one preference read, and the four lists hold exactly the same entries.

Now take records whose years arrive as 2023, 2024, 2023. Today groupBy yields a group of two for 2023 and a group of one for 2024, so visibleItems and selectedItems become "2023", "", "2024". With the counts, the map holds 2 for 2023 and 1 for 2024 in that order, and the output is again "2023", "", "2024". A comparison with the previous label would have given "2023", "2024", "2023", which is why I rule it out here. Whether that order is ideal for unsorted input is a separate question that I leave alone.

Reading the preference once has one effect that can be noticed. If the user switches the unit while a load is running, sortedItems can today contain a mixture of scaled and unscaled weights, and the chart can be built for the other unit. With a single initBmi value, taken before the loop and also passed to WeightChartBuilder, both use the unit that was set when the loop began. A switch during the load then takes effect at the next load, which seems better than a result that disagrees with itself.

The timing of the list updates also shifts slightly. At present the label lists briefly contain unblanked labels and are then cleared and filled again. Afterwards the day-month lists receive only their final entries, and the two year lists stay empty until the loop ends. The year lists are still complete before orderTrigger gets the records, so an observer that waits for that signal finds every list filled.

I considered keeping groupByRun and simply copying its result to the second list of each pair. That would remove the duplicated calls but keep the maps, the inner lists and the refill, although a single comparison per record gives the same answer. Once the loop makes that comparison, groupByRun has no caller left and, being private, it can go. The comments that describe grouping, blanking afterwards and reading the preference again have to change as well, since they would no longer be true.

A test should pin the contents of all eight lists for a few inputs: a single record, several records on one day, the same day-month in two consecutive records a year apart, and years that are out of order. It should check that each list has as many entries as there are records, and that a weight of 70 gives about 154.32 when isInitBmi() is true and 70 otherwise. With counting fakes it could also assert one getBmiColor call per record and one preference read per load made by this class itself, so that the repeated work does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the BMI tracking data for one order. It reads every stored weight/BMI record, keeps
  * those in the order's time range, and fills eight parallel view-model lists with one entry per
- * record. Repeated date labels are then blanked so each day-month or year shows once. Series, the
+ * record. Each record's colour and date labels are worked out once, and a repeated date label goes
+ * in as a blank, so each day-month or year shows once. Series, the
  * latest record and two charts are handed over with postValue, while unit summaries run in a
  * separate coroutine. invoke lets the class be launched as a coroutine body, and load does the
  * work.
@@ -76,57 +77,45 @@
             viewModel.orderTrigger.postValue(ArrayList<BmiInfo>())
             return
         }
-        // Each record appends exactly one entry to each list, so index i refers to record i in all
-        // of them.
-        for (record in filteredRecords) {
+        // The unit holds for the whole load, so the preference is read once and not per record.
+        val initBmi = (viewModel.sharePref as SharedPrefStore).isInitBmi()
+        val repository = viewModel.bmiRepository as WeightBmiRepository
+        // Number of records per year, with the years in order of first appearance.
+        val yearCounts = LinkedHashMap<Any?, Int>()
+        var previousDay: Any? = null
+        // Each record appends exactly one entry to six of the lists. The two year lists are filled
+        // after the loop, also with one entry per record.
+        for ((i, record) in filteredRecords.withIndex()) {
             viewModel.wrapItems.add(record.bmi)
-            viewModel.tempItems.add((viewModel.bmiRepository as WeightBmiRepository).getBmiColor(record))
-            viewModel.historyItems.add(DateFormatter.formatTime(record.time, "dd-MM"))
-            viewModel.selectedItems.add(DateFormatter.formatTime(record.time, "yyyy"))
-            // When isInitBmi() is true the weight is scaled by 2.204623, so 70 gives about 154.32.
+            val color = repository.getBmiColor(record)
+            viewModel.tempItems.add(color)
+            viewModel.adItems.add(color)
+            // When initBmi is true the weight is scaled by 2.204623, so 70 gives about 154.32.
             // Otherwise the stored value is used.
-            val weightValue = if ((viewModel.sharePref as SharedPrefStore).isInitBmi()) {
+            val weightValue = if (initBmi) {
                 record.weight * 2.204623f
             } else {
                 record.weight
             }
             viewModel.sortedItems.add(weightValue)
-            viewModel.adItems.add((viewModel.bmiRepository as WeightBmiRepository).getBmiColor(record))
-            viewModel.filteredItems.add(DateFormatter.formatTime(record.time, "dd-MM"))
-            viewModel.visibleItems.add(DateFormatter.formatTime(record.time, "yyyy"))
+            // Only the first entry of each run of equal labels is kept; the others become blank.
+            // For example, "01-02","01-02","03-02","01-02" (a year later) becomes
+            // "01-02","","03-02","01-02", and each label stays at its record's index.
+            val day = DateFormatter.formatTime(record.time, "dd-MM")
+            val dayLabel = if (i > 0 && day == previousDay) "" else day
+            previousDay = day
+            viewModel.historyItems.add(dayLabel)
+            viewModel.filteredItems.add(dayLabel)
+            val year = DateFormatter.formatTime(record.time, "yyyy")
+            yearCounts[year] = (yearCounts[year] ?: 0) + 1
         }
-        // Only the first entry of each run of equal labels is kept; the others become blank
-        val filteredItemGroups = groupByRun(viewModel.filteredItems)
-        // The groups keep the record order, one per run of equal labels. For example,
-        // "01-02","01-02","03-02","01-02" (a year later) becomes "01-02","","03-02","01-02", and
-        // each label stays at its record's index.
-        viewModel.filteredItems.clear()
-        for ((_, value) in filteredItemGroups) {
-            value.forEachIndexed { i: Int, item: Any? ->
-                viewModel.filteredItems.add(if (i == 0) item else "")
-            }
-        }
-        // groupBy puts every equal year in one group, in order of first appearance, so 2023, 2023,
+        // Every year is written once and followed by blanks for its other records, so 2023, 2023,
         // 2024 becomes 2023, blank, 2024.
-        val visibleItemGroups = viewModel.visibleItems.groupBy { it }
-        viewModel.visibleItems.clear()
-        for ((_, value) in visibleItemGroups) {
-            value.forEachIndexed { i: Int, item: Any? ->
-                viewModel.visibleItems.add(if (i == 0) item else "")
-            }
-        }
-        val historyItemGroups = groupByRun(viewModel.historyItems)
-        val selectedItemGroups = viewModel.selectedItems.groupBy { it }
-        viewModel.historyItems.clear()
-        viewModel.selectedItems.clear()
-        for ((_, value) in historyItemGroups) {
-            value.forEachIndexed { idx: Int, coAtt: Any? ->
-                viewModel.historyItems.add(if (idx == 0) coAtt else "")
-            }
-        }
-        for ((_, value) in selectedItemGroups) {
-            value.forEachIndexed { idx: Int, coTag: Any? ->
-                viewModel.selectedItems.add(if (idx == 0) coTag else "")
+        for ((year, count) in yearCounts) {
+            repeat(count) { idx ->
+                val yearLabel = if (idx == 0) year else ""
+                viewModel.selectedItems.add(yearLabel)
+                viewModel.visibleItems.add(yearLabel)
             }
         }
         viewModel.weekItems = BmiUtils.extractWeights(filteredRecords)
@@ -141,19 +130,7 @@
         viewModel.latestRecord.postValue(filteredRecords.last())
         // The chart is built on IO, and postValue hands it to the main thread.
         viewModel.mutableBmis.postValue(withContext(Dispatchers.IO) { BmiChartBuilder(filteredRecords, viewModel.bmiRepository as WeightBmiRepository, null).p(Unit) })
-        // isInitBmi() is read again and passed to the weight chart builder.
-        val initBmi = (viewModel.sharePref as SharedPrefStore).isInitBmi()
+        // The weight chart gets the same initBmi value that scaled sortedItems.
         viewModel.weightChart.postValue(withContext(Dispatchers.IO) { WeightChartBuilder(filteredRecords, initBmi, viewModel.bmiRepository as WeightBmiRepository, null).p(Unit) })
     }
-
-    /**
-     * Groups labels by run of equal neighbours, so a day-month that comes back in a later year
-     * starts a new group.
-     */
-    private fun groupByRun(labels: List<Any?>): Map<Int, List<Any?>> {
-        var run = 0
-        // run rises by one whenever a label differs from the one before it, and the group key is
-        // the updated run, so A, A, B, A get keys 0, 0, 1, 2.
-        return labels.withIndex().groupBy({ (i, label) -> if (i > 0 && label != labels[i - 1]) run++; run }, { it.value })
-    }
 }
